Image items write their tooltip into the item script exactly as given, although the format documented in the class shows it as a quoted string. A caller with ordinary text such as 暂停 must therefore quote and escape it by hand, or the script comes out broken. Let callers state, when creating an item or afterwards, that the tooltip is plain text, and let them query that choice. Plain text must come out as a valid quoted string, even with quotes, backslashes or line breaks in it. Tooltips not marked this way must be written exactly as today.

The tooltip is the one part of this item whose handling disagrees with the format the class documents. The comment at the top of getItemScript gives {id:"pause", image:"toolbar:stop.png", tooltip:"暂停"}, with the tooltip in double quotes. The branch that writes it appends a separator, then tooltip:, then the raw field, and finally an empty string where a closing quote might be expected. So what reaches the script is whatever the caller supplied, with nothing around it.

That makes the tooltip a fragment of script and not a piece of text. This is useful if the caller wants to hand over a variable, a lookup in a message table or a string that is already quoted. It is awkward for the simple case in the comment, because nothing in the constructor's documentation says that the value has to be a script expression. It just says 鼠标提示, which reads like ordinary text.

Take the tooltip 暂停, passed as those two characters. The present code contributes , tooltip:暂停 to the result. A script engine reads that as a reference to a variable named 暂停, which most likely does not exist, so evaluating the item fails. A text with a space in the middle, such as Stop now, is worse: , tooltip:Stop now is not even valid syntax.

The tempting answer is to put the quotes in unconditionally and make the output match the comment. I reject that. Callers already use the three-argument constructor: the tree table row factory builds its batchbind and new items with a third argument after the image. I have not established what that argument holds, but since the raw form is the only one that exists, it is probably an expression or an already quoted string. Quoting it again would change its meaning.

Guessing is no better. I could look at whether the value starts with a double quote and add quotes only when it does not, but an expression such as a function call does not start with one either, and a plain text may well do so. The string alone does not carry enough information to tell the two cases apart. The caller knows which one it is, so the caller has to say.

So I add a boolean property, plainTooltip, next to the tooltip. It is false unless set, and false means the value is a script expression written as it stands. When it is true, the value is text, and the class takes over the quoting. A flag fits better than a second tooltip field for text, because two fields would raise the question of which one wins when both are filled, and getTooltip would need an answer to that as well.

The flag can be given in two ways. A four-argument constructor takes it after the tooltip, and a setter with a matching isPlainTooltip covers items that are configured after they are built. The three-argument constructor stays with the same signature and now delegates with false, so the row factory compiles as before and gets the same script. I also extend its parameter comment to say that the tooltip is an expression written unchanged, since that is the fact a new caller needs most.

Quoting has to include escaping, otherwise the option would only work for tidy text. A double quote inside the tooltip would end the string early, and a backslash would swallow the character after it. A raw line feed or carriage return is not allowed inside a script string in double quotes at all. The private helper quote handles these four: it puts a backslash before the quote and the backslash, and writes line feed and carriage return as \n and \r. Everything else, Chinese characters included, goes through untouched.

With the flag on, 暂停 now gives , tooltip:"暂停", which is exactly the shape in the format comment. The text 保存 "A" gives , tooltip:"保存 \"A\"", and the engine reads that back as the original text. With the flag off, 暂停 still gives , tooltip:暂停 and a value that arrives already wrapped in quotes still appears once, in its own quotes. Dropping the append of the empty string makes no difference to either result.

One misuse is worth thinking through. If a caller turns the flag on and still passes "暂停" with its own quotes, the output is , tooltip:"\"暂停\"" and the user sees the quotes in the tooltip. I consider that correct, since the caller has declared the value to be text and the text contains quotes. Stripping them would bring back the guessing I want to avoid, and it would make a tooltip that really starts and ends with quotes impossible to express.

Null and empty values need no special treatment. The branch is guarded by a check that tooltip is not null, so quote is never called with null, and an item without a tooltip writes no tooltip part whether the flag is on or off. An empty text with the flag on gives , tooltip:"", which is a valid value. With the flag off, the empty string still leaves nothing after the colon, as it does now, and I leave that alone because the unmarked form is meant to stay as it is.

The escaping works on single characters inside a loop, and I use a StringBuilder there even though getItemScript itself builds its result with += on a String. Appending character by character to a String would copy the text again at each step for no gain. The helper is static and private because it depends only on its argument, and no other part of the program needs to know about it. getTooltip keeps returning the raw field, so the quoted form exists only in the script and a caller reading the text back does not have to undo anything.

The flag is independent of the tooltip value, and nothing I add ties the two together. A caller can mark an item as plain text before or after supplying the text, and the order does not matter because the decision is made only when the script is produced. This also means that someone who reuses an item and switches from text to an expression has to reset the flag as well. The setter comment says what both values mean, which should be enough guidance for that rare case.

A test should pin the unmarked form first: the three-argument constructor with an expression and with an already quoted string, each written unchanged, and isPlainTooltip returning false. Then it should cover the marked form with 暂停, with a double quote, with a backslash and with each of the two line breaks, comparing the full tooltip part. A text that contains a backslash followed by a quote is a good extra case, because it shows that both are escaped separately. Finally, a null tooltip with the flag on should yield no tooltip part, and setting the flag through the setter should give the same script as passing it to the constructor.

@@ -24,6 +24,11 @@
     private String tooltip;
     
     /**
+     * 鼠标提示是否为纯文本，默认为false，即按脚本表达式原样输出
+     */
+    private boolean plainTooltip;
+    
+    /**
      * 构造方法
      * 
      * @param image
@@ -46,6 +51,21 @@
     {
         this.id = id;
         this.image = image;
+    }
+    
+    /**
+     * 构造方法
+     * 
+     * @param id
+     *            ID
+     * @param image
+     *            图片
+     * @param tooltip
+     *            鼠标提示，脚本表达式，原样输出
+     */
+    public ImageItemImpl(final String id, final String image, final String tooltip)
+    {
+        this(id, image, tooltip, false);
     }
     
     /**
@@ -57,12 +77,15 @@
      *            图片
      * @param tooltip
      *            鼠标提示
-     */
-    public ImageItemImpl(final String id, final String image, final String tooltip)
+     * @param plainTooltip
+     *            true表示鼠标提示为纯文本，false表示鼠标提示为脚本表达式
+     */
+    public ImageItemImpl(final String id, final String image, final String tooltip, final boolean plainTooltip)
     {
         this.id = id;
         this.image = image;
         this.tooltip = tooltip;
+        this.plainTooltip = plainTooltip;
     }
     
     /**
@@ -93,6 +116,7 @@
     public String getItemScript()
     {
         // 格式如下{id:"pause", image:"toolbar:stop.png", tooltip:"暂停"}
+        // 鼠标提示为纯文本时，在此加引号并转义；否则视为脚本表达式，原样输出
         String sb = "{";
         
         if (null != id)
@@ -113,8 +137,7 @@
         {
             sb += ", ";
             sb += "tooltip:";
-            sb += tooltip;
-            sb += "";
+            sb += plainTooltip ? quote(tooltip) : tooltip;
         }
         
         sb += "}";
@@ -133,6 +156,52 @@
     }
     
     /**
+     * 鼠标提示是否为纯文本
+     * 
+     * @return true表示纯文本，false表示脚本表达式
+     */
+    public boolean isPlainTooltip()
+    {
+        return plainTooltip;
+    }
+    
+    /**
+     * 将纯文本转换为带双引号的脚本字符串
+     * 
+     * @param text
+     *            纯文本
+     * @return 脚本字符串
+     */
+    private static String quote(final String text)
+    {
+        final StringBuilder sb = new StringBuilder("\"");
+        
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            
+            switch (c)
+            {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        
+        return sb.append('"').toString();
+    }
+    
+    /**
      * 设置ID
      * 
      * @param id
@@ -152,6 +221,17 @@
     public void setImage(final String image)
     {
         this.image = image;
+    }
+    
+    /**
+     * 设置鼠标提示是否为纯文本
+     * 
+     * @param plainTooltip
+     *            true表示纯文本，输出时加引号并转义；false表示脚本表达式，原样输出
+     */
+    public void setPlainTooltip(final boolean plainTooltip)
+    {
+        this.plainTooltip = plainTooltip;
     }
     
     /**
